The goods row in the order detail handles its price area in two branches that duplicate the original-price formatting and treat the strike-through line inconsistently. When there is no earlier price only the strike-through bit is cleared, but when there is one, every other paint flag is overwritten and lost, antialiasing included. The branching should become a single path that decides once whether the price was modified, and the strike-through should be switched on or off without disturbing the paint's other flags.

Today the price block of `convert` splits on `item.beforeBuyerUnitPrice == null`. In the null branch it fetches the paint of `tv_original_price`, clears only `Paint.STRIKE_THRU_TEXT_FLAG` with `& ~`, writes `buyerUnitPrice` through `commodity_moneys` and empties `tv_modify_price`. The other branch writes `beforeBuyerUnitPrice` through the same `commodity_moneys` format, fills `tv_modify_price` from `modify_piece`, and then calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set, so any bits the TextView's paint carried are dropped. The existing comment even points out this asymmetry rather than fixing it.

The duplication and the flag inconsistency have one cause. The strike-through is treated as two unrelated operations when it is really one boolean applied to one view. I want a single `modified` flag computed once. It picks which price goes into `tv_original_price`, decides whether `tv_modify_price` gets the `modify_piece` text or the empty string, and feeds a small private helper that sets or clears just the strike-through bit. I prefer the helper over copying the `& ~` form into the other branch. Copying would keep two places that must stay in step, and the same mistake could creep back in. The helper reads the current flags and applies either `| STRIKE_THRU_TEXT_FLAG` or `& ~STRIKE_THRU_TEXT_FLAG`, so both cases keep everything else untouched.

Order of operations stays as it is for rows with an earlier price, and is reversed for rows without one, where the flag is cleared first today. Text is set on both views through the chained `helper.setText` calls first, then the flag is adjusted on `tv_original_price`. The empty string is still written to `tv_modify_price` for unmodified rows, so a recycled view that last showed a modified row does not keep stale text. The strike-through is still cleared on such rows, so the reason for the original comment survives, and I fold that reasoning into the remaining comment.

One detail to watch is the conditional expression that chooses between `beforeBuyerUnitPrice` and `buyerUnitPrice`. Only the selected operand is evaluated. When `modified` is false, the null `beforeBuyerUnitPrice` is never touched, even if unboxing were involved. As long as the two fields share a declared type, the chosen value reaches `String.format` the same way it does now, so the displayed text for each row does not change.

Consider a paint that holds only `ANTI_ALIAS_FLAG` (1). For a row with an earlier price, the present code leaves the flags at 16 and the struck-through price loses antialiasing. The new code leaves them at 17. If that view is then recycled for a row without an earlier price, the present code computes 16 & ~16 = 0, which is still missing antialiasing from the previous row. The new code computes 17 & ~16 = 1. For a row with no earlier price and a buyer price of 4200, both versions show 4200 through `commodity_moneys`, an empty `tv_modify_price`, and no strike-through.

The only visible difference is that a struck-through earlier price, and a plain price later shown in the same recycled view, now keeps the paint's other flags, such as antialiasing. The constructor and the way `OrderInfoActivity` creates the adapter with `R.layout.item_order_info_goods` are unaffected. A test binding a modified row and then an unmodified row to the same holder should check that the strike-through bit toggles on and off, that other flag bits survive both binds, and that `tv_modify_price` is empty after the second bind.

@@ -32,22 +32,25 @@
                 .setText(R.id.tv_single_weight, String.format(mContext.getString(R.string.single_weights), item.singleWeight))
                 .setText(R.id.tv_number, String.format(mContext.getString(R.string.number), String.valueOf(item.productNum)))
                 .setText(R.id.tv_warehouse, String.format(mContext.getString(R.string.warehouse), item.storehouseName));
-        // With no earlier price, the current price goes into tv_original_price. Only the
-        // strike-through bit is cleared, using & ~, because a recycled view may still carry it
-        // from a row that had an earlier price. tv_modify_price is emptied for the same reason.
-        if (item.beforeBuyerUnitPrice == null) {
-            Paint originalPaint = ((TextView) helper.getView(R.id.tv_original_price)).getPaint();
-            originalPaint.setFlags(originalPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_original_price, String.format(mContext.getString(R.string.commodity_moneys), item.buyerUnitPrice))
-                    .setText(R.id.tv_modify_price, "");
-        } else {
-            // setFlags below replaces the paint's whole flag set with strike-through alone, unlike
-            // the bit-clearing in the other branch.
-            helper.setText(R.id.tv_original_price, String.format(mContext.getString(R.string.commodity_moneys), item.beforeBuyerUnitPrice))
-                    .setText(R.id.tv_modify_price, String.format(mContext.getString(R.string.modify_piece), item.buyerUnitPrice));
-            ((TextView)helper.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // With no earlier price, the current price goes into tv_original_price and tv_modify_price
+        // is emptied, because a recycled view may still carry text and strike-through from a row
+        // that had an earlier price. Otherwise the earlier price is struck through beside the modified one.
+        boolean modified = item.beforeBuyerUnitPrice != null;
+        helper.setText(R.id.tv_original_price, String.format(mContext.getString(R.string.commodity_moneys),
+                        modified ? item.beforeBuyerUnitPrice : item.buyerUnitPrice))
+                .setText(R.id.tv_modify_price, modified
+                        ? String.format(mContext.getString(R.string.modify_piece), item.buyerUnitPrice) : "");
+        setStrikeThrough((TextView) helper.getView(R.id.tv_original_price), modified);
+    }
 
+    /**
+     * Sets or clears only the strike-through bit of the view's paint, leaving its other flags as
+     * they are, so a recycled view neither keeps a stale strike-through nor loses other flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
